The "my favourites" menu always lists all seven categories, even those where the user has saved nothing, so most rows can read "[0]". Tapping one of those opens a result screen that has nothing to show. Screens that embed this list should be able to hide the empty categories and show only those that hold saved items.

The current behaviour must stay the default. Changing the option after the list is on screen should refresh it straight away. The remaining rows must keep their usual order, and a row should carry its item count along with its label text.

Today `reloadData` clears the shared `list` and adds seven rows, one per favourite category. The order is fixed: type 5, 6, 1, 3, 2, 4, then 7. Each row comes from `newData`, which looks up the category in `KSLocalMemory.getInstance().getUserFavours()` under the decimal string of its type. A missing entry counts as 0. The row map holds `collectType`, `title` and the display string under `data`. Nothing ever leaves a row out, so a user with favourites in only one category still gets seven rows, six of them ending in "[0]". Tapping any of them calls `KSUIUtil.openActivity` with that row map, so an empty category opens the result screen just like a full one.

The count is only an int local to `newData`. Once it has been folded into the `data` string, nothing else can read it. To decide whether a row is empty, the code would have to parse the label back. So the first step is to store the count in the row map under a `count` key, next to `collectType` and `title`. That row map is also what `onChildClick` passes to the result screen. The extra key probably just travels along unused, because the result screen presumably reads only the keys it already knows.

For the option itself, I will add a boolean field, `hideEmptyCategories`, defaulting to false, with a setter and a getter. Its only caller today gets the view with `findViewById` and calls `reloadData()` with no arguments, and that call must keep producing the same seven rows. A default of false does that without touching the caller. I considered overloading `reloadData` with a boolean parameter instead. But the flag is really a property of how this menu is shown, not of a single refresh. With a parameter, any later `reloadData()` call with no argument would quietly bring the empty rows back. A field keeps the choice stable across reloads.

The skipping itself goes into a small private helper that builds the row through `newData` and appends it to `list`, unless hiding is on and the row's count is 0. The seven calls in `reloadData` then go through this helper instead of calling `list.add` directly. Their order and arguments stay exactly as they are, so the rows that remain keep the 5, 6, 1, 3, 2, 4, 7 sequence. I prefer this to building all seven rows and then removing the empty ones afterwards. Filtering at append time keeps `list` in the same clear-then-add pattern the comment on the field describes: the adapter's group-0 child list is refilled in place and never replaced.

The check reads `count` back as an `Integer`. `newData` always puts an int there, which autoboxes to `Integer`, so the cast is safe. The comparison is exactly `== 0`. A category with one saved item stays visible.

Changing the option should refresh a list that is already on screen, otherwise the call appears to do nothing until the activity reloads. To know whether there is anything to refresh, I will track a second boolean, `loaded`, set inside `reloadData` after the rows have been rebuilt and just before `adapter.notifyDataSetChanged()`. If the setter is called before any load, it only records the flag, and the first `reloadData` applies it. If it is called with the value it already has, it returns early so no refresh happens for nothing. `reloadData` keeps its own try/catch and logs failures through `KSLog.printException` as before, so a refresh triggered by the setter behaves the same way. If the rebuild throws partway through, `loaded` is not set on that pass. That only means a later setter call will not trigger an automatic refresh.

Edge cases. With hiding on and no favourites at all, every lookup returns null or an empty list, every count is 0, and `list` ends up empty. Group 0 is still expanded by the constructor but has no children, so the menu shows nothing. That is the honest result for a user with nothing saved, and it is the caller's decision to turn the option on. Turning hiding off again brings back all seven rows in the original order, because the next reload adds every row unconditionally. A non-null list with no items counts as 0, the same as a missing entry, since `count` comes from `list.size()`.

A worked example. Suppose the favours map holds "5" mapped to a list of three items and "1" mapped to an empty list, with no other keys. Under the present lines, `reloadData` produces seven rows: the hospital label followed by "[3]", then the doctor, topic, drug, baike, assay and tip labels each followed by "[0]". The topic row shows 0 because its list is empty, and the others because their entries are missing. Under the new lines with the default setting, the same seven rows appear in the same order with the same `data` text. Each row map now also carries `count`: 3 for type 5 and 0 for the rest. Calling `setHideEmptyCategories(true)` after that load rebuilds the list at once, leaving one row, the hospital label with "[3]", whose `collectType` is 5.

A second example: favours "6" with one item and "7" with two. With hiding on, the rows are the doctor row ("[1]", `collectType` 6) followed by the tip row ("[2]", `collectType` 7). The relative order from the fixed sequence is kept.

Several comments have to be corrected so they stay true. The file header says the view builds a fixed menu of seven categories; it should mention that empty categories can optionally be left out. The comment in `reloadData` about row order should say that hidden categories are skipped without reordering the rest. The comment in `newData` about keys handed to the result screen should mention the new `count` key. The new field, setter and helper each get a short comment in the file's javadoc style. The field declarations follow the existing tab alignment.

For tests, I would pin down the following. With the default setting, the row count is seven and the `data` strings are unchanged. The `count` values match the sizes in the favours map, with 0 for a missing key. With hiding on, exactly the rows with a positive count remain, in the fixed relative order. A category with one item survives and one with zero does not. Toggling the flag after a load changes the rows without a separate `reloadData` call, and toggling before any load changes nothing until the first load. All of these can run against a prepared in-memory favours map and the adapter's `getChild` results, without any click simulation.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu of seven favourite categories. Each row's label shows the number of items
- * saved in that category, read from the in-memory user favours. Tapping a row opens the favourites
+ * saved in that category, read from the in-memory user favours. Categories with nothing saved can
+ * optionally be left out of the menu, see setHideEmptyCategories. Tapping a row opens the favourites
  * result screen with that row's map, which carries its collectType and title. As in the other list
  * views, the `list` field is the adapter's only child list and is refilled in place.
  */
@@ -38,6 +39,18 @@
 
 	private KSBaseListAdapter					adapter;
 
+	/**
+	 * When true, reloadData leaves out every category whose saved item count is 0. Off by default,
+	 * so all seven categories are listed.
+	 */
+	private boolean								hideEmptyCategories	= false;
+
+	/**
+	 * Whether reloadData has rebuilt the rows at least once, so that changing hideEmptyCategories
+	 * can refresh the rows already on screen.
+	 */
+	private boolean								loaded				= false;
+
 	public KSFavoursListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -59,26 +72,59 @@
 		expandGroup(0);
 	}
 
+	/**
+	 * Chooses whether categories with no saved items are left out of the menu. If the rows have
+	 * already been loaded they are rebuilt at once; otherwise the choice applies to the next
+	 * reloadData call.
+	 */
+	public void setHideEmptyCategories(boolean hideEmptyCategories) {
+		if (this.hideEmptyCategories == hideEmptyCategories) {
+			return;
+		}
+		this.hideEmptyCategories = hideEmptyCategories;
+		if (loaded) {
+			reloadData();
+		}
+	}
+
+	public boolean isHideEmptyCategories() {
+		return hideEmptyCategories;
+	}
+
 	public void reloadData() {
 
 		try {
 			// Clearing first lets reloadData run repeatedly without duplicating rows. The rows
 			// appear in the order added, which differs from the type numbers: 5, 6, 1, 3, 2, 4, 7.
+			// Empty categories that are hidden are skipped without changing the order of the rest.
 			list.clear();
 			// 获取收藏数据
-			list.add(newData(5, context.getString(R.string.pc_favour_hospital)));
-			list.add(newData(6, context.getString(R.string.pc_favour_doctor)));
-			list.add(newData(1, context.getString(R.string.pc_favour_topic)));
-			list.add(newData(3, context.getString(R.string.pc_favour_drug)));
-			list.add(newData(2, context.getString(R.string.pc_favour_baike)));
-			list.add(newData(4, context.getString(R.string.pc_favour_assay)));
-			list.add(newData(7, context.getString(R.string.pc_favour_tip)));
+			addRow(5, context.getString(R.string.pc_favour_hospital));
+			addRow(6, context.getString(R.string.pc_favour_doctor));
+			addRow(1, context.getString(R.string.pc_favour_topic));
+			addRow(3, context.getString(R.string.pc_favour_drug));
+			addRow(2, context.getString(R.string.pc_favour_baike));
+			addRow(4, context.getString(R.string.pc_favour_assay));
+			addRow(7, context.getString(R.string.pc_favour_tip));
 
+			loaded = true;
 			adapter.notifyDataSetChanged();
 
 		} catch (Exception e) {
 			KSLog.printException("获取咨询记录出错", e);
 		}
+	}
+
+	/**
+	 * Appends the row for one category, unless empty categories are hidden and this one has no
+	 * saved items.
+	 */
+	private void addRow(int favourType, String favourName) {
+		Map<String, Object> row = newData(favourType, favourName);
+		if (hideEmptyCategories && ((Integer) row.get("count")).intValue() == 0) {
+			return;
+		}
+		list.add(row);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,10 +145,11 @@
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// collectType and title are passed on to the result screen through the row map opened on
-		// click.
+		// collectType, title and count are passed on to the result screen through the row map
+		// opened on click. count is the number of saved items in this category, 0 when it has none.
 		map.put("collectType", favourType);
 		map.put("title", favourName);
+		map.put("count", count);
 
 		// For example, a category label with 3 saved items shows as that label followed by "[3]".
 		map.put("data", new StringBuilder().append(favourName).append("[").append(count).append("]").toString());
